The tap handler for the sliding menu mixes two jobs: deciding what a tap means, and assembling the intent that opens the screen. Nearly every entry repeats the same few intent lines around one shared variable, the home entry buries its admin and salesman rules in nested branches, and one entry prepares an intent that is never used. That makes it hard to see which entries differ on purpose. Restructure how this handler opens screens so each entry reads as its destination, without changing any destination, launch context, request code, extra or message.

Most of the branches that open screens follow one pattern. An `Intent intent` is declared at the top of `onClick`, a branch assigns it, sets either a class or an action on it, and starts it from `BaseActivity.baseContext`. The base data, account, integral, about, settings and invite entries are each three statements of this kind, and only one word in the three carries information: the class or the action name.

The repetition hides the entries that are different. The sign-in icon uses `activity.startActivityForResult` with 1001, the payment path resolves its class against `BaseActivity.baseAct` and starts from `activity`, and the ad page carries an `AdUrl` extra. Those are real distinctions, yet they sit among near-identical lines, so a reader has to compare statements to notice them.

The home entry is the densest. It splits on `getIsAdmin()`, then on whether `BaseActivity.baseAct` is a `MainWithFragmentsActivity`, and it uses a second variable, `intent1`, created before the inner test even on the path that only toggles the menu. There are really three outcomes there, and the nesting makes them look like more.

The `main_sliding_menu_waring` entry assigns a fresh `Intent` and breaks. Nothing is started, so the tap has no visible effect. The assignment suggests unfinished navigation, but nothing in the branch says where it would lead. I keep the case and its lack of effect, drop the unused object, and say in a comment that nothing opens.

My plan is two small private helpers. `openScreen` takes a class and `openByAction` takes an action string, and both start the intent from `BaseActivity.baseContext`. With these, the plain entries become one call each that names the destination. The explanation about intent filters, which today sits only in the account branch although it applies to every action-based entry, moves to `openByAction`, where it covers all of them.

The entries with their own rules get their own methods: `openHome`, `openSignIn`, `openAdPage` and `openPayment`. I do not fold these into the general helpers through extra parameters for context, extras and request code. A helper with four optional arguments would bring back the same comparison work at each call, whereas a named method can state why that entry is special.

I considered a lookup table from view id to destination instead of the switch. It would suit the plain entries, but the integral entry has a connectivity check in front of it, the invite entry writes a preference before opening, and home depends on the user. The table would cover only part of the routing and leave two mechanisms side by side. Keeping the switch and shrinking its branches is the smaller and clearer step.

I also considered making every launch use the same context. That would allow one helper for everything, but it would alter behaviour: starting from an activity and starting from whatever `baseContext` holds can differ in task handling, and the sign-in result has to return to the wrapped activity. So `openPayment` still builds its intent against `BaseActivity.baseAct` and starts it from `activity`, and `openSignIn` still uses `baseContext` for the class and `activity` for the launch.

The intent contents stay equivalent. Constructing with a context and a class sets the same component as creating an empty intent and calling `setClass`, and constructing with an action string sets the same action as `setAction`. No flags or data are involved in the present lines, and I add none. The extra on the ad page keeps the key `AdUrl` and the value of `BaseActivity.adUrl`.

Take a salesman who taps home while `BaseActivity.baseAct` is a `MainWithFragmentsActivity`. Under the present lines `getIsAdmin()` is false, an empty `intent1` is created and ignored, and `activity.slidingMenu.toggle()` runs. Under the new lines `openHome` fails the first test, matches the second and toggles the same menu, with no intent created. If `baseAct` is some other screen, both versions start `MainWithFragmentsActivity` from `baseContext`. For an admin, both start `CustomMainActivity` whatever `baseAct` is, because the admin test still comes first.

Take the ad area with `BaseActivity.adUrl` empty and `LoginActivity.login_flag` false. Today the text test presumably fails for the empty value, the inner condition holds, and `ProductPayActivity` is started from `activity`. Afterwards the same two conditions stand in the same order in the switch and the inner one calls `openPayment`, which starts the same class from the same place. I deliberately leave the condition and its refusal message where they are, since they are a rule about who may proceed, not a way of opening a screen.

Some ordering has to survive. The integral entry must still leave the branch before any launch when its check fails, so only the three launch statements give way to a call and the early `break` above them stays. The invite entry must still store its red-dot preference before the invite screen opens, so the call sits exactly where the old launch begins. Once every branch stops using the shared variable, its declaration at the top of `onClick` can go; if one use were missed the compiler would reject it, which is a useful check on completeness.

The constructor and `onClick` keep their signatures, which matters because `BaseActivity` creates the listener and calls `onClick(v)` on it directly, and the two mode-switch listeners reach the screen through the `activity` field. The helpers are private, so nothing outside gains a new dependency. The file's opening comment describes most branches as building an intent themselves; that would no longer be true, so I reword it to name the two helpers and to keep the remark about launches from the wrapped activity.

A test should pin down what is launched and from where, since that is what this rewrite could quietly break. For each plain entry it should assert one started intent with the expected component or action. For home it should cover the admin, the salesman already on a main screen, and the salesman elsewhere. For sign-in it should check the request code 1001 on the wrapped activity, for the ad page the `AdUrl` extra, and for `main_sliding_menu_waring` that nothing starts. Because the listener relies on static state in `BaseActivity`, such tests probably need to set those fields and restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the sliding-menu items, the sign-in icon, the ad area and the online-state row by
- * view id. Most branches build an Intent, either by class or by an action name from
- * ActivityClassNames, and start it from the static BaseActivity.baseContext; a few start it from
- * the wrapped activity instead. The sync item and the mode row read shared static flags from
+ * view id. Most branches open a screen through openScreen, which takes a class, or openByAction,
+ * which takes an action name from ActivityClassNames; both start it from the static
+ * BaseActivity.baseContext. A few screens are started from the wrapped activity instead.
+ * The sync item and the mode row read shared static flags from
  * LoginActivity and AppConfig and the application's isOnline. The mode row's confirm dialog hands
  * control to SwitchToCompatModeListener or SwitchToOnlineModeListener, which reach back to the
  * screen through this listener's activity field.
@@ -46,32 +47,13 @@
     }
 
     public void onClick(View view) {
-        Intent intent;
         // Ids not matched by any case fall to default and do nothing.
         switch (view.getId()) {
             case R.id.main_sliding_menu_home:
-                // The owner (admin) always gets CustomMainActivity. Salesmen already on a main
-                // screen just toggle the menu instead of opening another one.
-                if (UserLoginInfo.getInstances().getIsAdmin()) {
-                    intent = new Intent();
-                    intent.setClass(BaseActivity.baseContext, CustomMainActivity.class);
-                    BaseActivity.baseContext.startActivity(intent);
-                } else {
-                    Intent intent1 = new Intent();
-                    // The check reads the static baseAct, not this listener's own activity field,
-                    // so it tests the screen that BaseActivity last recorded.
-                    if ((BaseActivity.baseAct instanceof MainWithFragmentsActivity)) {
-                        activity.slidingMenu.toggle();
-                    } else {
-                        intent1.setClass(BaseActivity.baseContext, MainWithFragmentsActivity.class);
-                        BaseActivity.baseContext.startActivity(intent1);
-                    }
-                }
+                openHome();
                 break;
             case R.id.main_sliding_menu_base_data:
-                intent = new Intent();
-                intent.setClass(BaseActivity.baseContext, ManageBaseDataMenuActivity.class);
-                BaseActivity.baseContext.startActivity(intent);
+                openScreen(ManageBaseDataMenuActivity.class);
                 break;
             case R.id.main_sliding_menu_pyg:
                 // Unlike most branches, this one starts the activity from the wrapped activity
@@ -111,11 +93,7 @@
 
                 break;
             case R.id.main_sliding_menu_account:
-                intent = new Intent();
-                // An Intent with only an action is resolved by the system through intent filters,
-                // so the target activity must declare this action string.
-                intent.setAction(ActivityClassNames.accountInfoActivity);
-                BaseActivity.baseContext.startActivity(intent);
+                openByAction(ActivityClassNames.accountInfoActivity);
                 break;
             case R.id.main_sliding_menu_integral:
                 // When offline, show a message, recheck the connection, and stay on this
@@ -125,52 +103,35 @@
                     new ConnectionChecker().execute("");
                     break;
                 }
-                intent = new Intent();
-                intent.setAction(ActivityClassNames.integralActivity);
-                BaseActivity.baseContext.startActivity(intent);
+                openByAction(ActivityClassNames.integralActivity);
                 break;
             case R.id.main_sliding_menu_service:
-                intent = new Intent();
-                intent.setAction(ActivityClassNames.aboutActivity);
-                BaseActivity.baseContext.startActivity(intent);
+                openByAction(ActivityClassNames.aboutActivity);
                 break;
             case R.id.main_sliding_menu_setting:
-                intent = new Intent();
-                intent.setAction(ActivityClassNames.settingActivity);
-                BaseActivity.baseContext.startActivity(intent);
+                openByAction(ActivityClassNames.settingActivity);
                 break;
             case R.id.main_sliding_menu_invite:
                 //小红点
                 activity.findViewById(R.id.tips_red_dot_slide2).setVisibility(View.GONE);
                 AppCommonHelper.setPrefBoolean(BaseActivity.baseAct, "IsShowedRedDotSlideMenuInvite" + BaseActivity.suffix, false);
 
-                intent = new Intent();
-                intent.setAction(ActivityClassNames.inviteActivity);
-                BaseActivity.baseContext.startActivity(intent);
+                openByAction(ActivityClassNames.inviteActivity);
                 break;
             case R.id.main_sliding_menu_waring:
-                intent = new Intent();
+                // No screen is opened for this item, so a tap does nothing.
                 break;
             case R.id.iv_main_sign:
-                intent = new Intent();
-                intent.setClass(BaseActivity.baseContext, IntegralSignActivity.class);
-                // The result comes back to the wrapped activity's onActivityResult under request
-                // code 1001.
-                activity.startActivityForResult(intent, 1001);
+                openSignIn();
                 break;
             case R.id.iv_ad_area:
                 // A non-empty adUrl opens that page in AdActivity. Otherwise the ad area acts as a
                 // payment entry, and login_flag turns that into a refusal message.
                 if (FormatUtil.isValidText(BaseActivity.adUrl)) {
-                    intent = new Intent();
-                    intent.setClass(BaseActivity.baseContext, AdActivity.class);
-                    intent.putExtra("AdUrl", BaseActivity.adUrl);
-                    BaseActivity.baseContext.startActivity(intent);
+                    openAdPage();
                 } else {
                     if (!LoginActivity.login_flag) {
-                        intent = new Intent();
-                        intent.setClass(BaseActivity.baseAct, ProductPayActivity.class);
-                        activity.startActivity(intent);
+                        openPayment();
                     } else
                         Toast.makeText(BaseActivity.baseAct, "当前为演示帐号，不能缴费", Toast.LENGTH_SHORT).show();
                 }
@@ -198,5 +159,64 @@
         }
     }
 
+    /**
+     * Opens the home screen that fits the logged-in user. The owner (admin) always gets
+     * CustomMainActivity. Salesmen already on a main screen just toggle the menu instead of
+     * opening another one.
+     */
+    private void openHome() {
+        if (UserLoginInfo.getInstances().getIsAdmin()) {
+            openScreen(CustomMainActivity.class);
+        } else if (BaseActivity.baseAct instanceof MainWithFragmentsActivity) {
+            // The check reads the static baseAct, not this listener's own activity field,
+            // so it tests the screen that BaseActivity last recorded.
+            activity.slidingMenu.toggle();
+        } else {
+            openScreen(MainWithFragmentsActivity.class);
+        }
+    }
+
+    /**
+     * Opens the sign-in screen from the wrapped activity. The result comes back to that
+     * activity's onActivityResult under request code 1001.
+     */
+    private void openSignIn() {
+        Intent intent = new Intent(BaseActivity.baseContext, IntegralSignActivity.class);
+        activity.startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Opens the current adUrl in AdActivity. The caller checks that adUrl is not empty.
+     */
+    private void openAdPage() {
+        Intent intent = new Intent(BaseActivity.baseContext, AdActivity.class);
+        intent.putExtra("AdUrl", BaseActivity.adUrl);
+        BaseActivity.baseContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the payment screen. It is started from the wrapped activity, not from baseContext.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(BaseActivity.baseAct, ProductPayActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the given activity class from baseContext.
+     */
+    private void openScreen(Class<?> screen) {
+        BaseActivity.baseContext.startActivity(new Intent(BaseActivity.baseContext, screen));
+    }
+
+    /**
+     * Opens a screen from baseContext by one of the action names in ActivityClassNames. An Intent
+     * with only an action is resolved by the system through intent filters, so the target activity
+     * must declare this action string.
+     */
+    private void openByAction(String action) {
+        BaseActivity.baseContext.startActivity(new Intent(action));
+    }
+
 
 }
